When an SR-IOV adapter attribute string for the move, create or set command contains more than one bad entry, the entry named in the error depends on the internal order of a hash map. It has nothing to do with the command, and it can change with the Java runtime or with an unrelated extra attribute. Make the choice predictable in all three commands: problems with the command's own attributes come first, slot_id or adapter_id leading, followed by any other names in alphabetical order. Input that is accepted today must give the same adapter.

All three builders take their names from attributes.keySet() and walk them in whatever order that set returns. The comment in the move method admits the consequence: the loop stops at the first bad value, and because the keys come from a HashMap, which of two bad entries gets reported is not fixed. The create and set loops start the same way, from the same kind of key array, so they share the weakness even though only one of them says so.

The cause is narrow. Stopping at the first problem is a reasonable design, but it only makes sense if "first" means something. String hashes are stable, so a single runtime probably gives the same answer for the same string each time. The order still depends on the table size and on how the map spreads hashes, neither of which is promised. Adding an unrelated attribute or moving to another Java release can therefore change the message for the same mistake, which is awkward for a script or a test that compares error text.

Take the move input "slot_id=x,target_slot_id=y", assuming the slot id check rejects both values, as it probably does. Under the present lines keys may be either slot_id, target_slot_id or the reverse, so attrPair becomes "slot_id=x" in one case and "target_slot_id=y" in the other. With the names put in order first, keys is always slot_id, target_slot_id, and the pair is always "slot_id=x". If only the target is bad, the loop passes slot_id and reports the target, as it would today.

I want the command's own names first, in an order each method states, and anything else after them alphabetically. A plain Arrays.sort would also be stable, but in the set command's case it only matches the wanted order by luck, and a stray name such as "abc" would come ahead of adapter_id. Recovering the order in which the user typed the attributes would be nicer still, but it would mean splitting the raw string a second time here and agreeing with the shared parser on every detail. A fixed order needs only the names already in hand.

So a small private orderKeys works on the array in place. It sorts everything, then for each accepted name finds it, shifts the names in front of it by one place and puts it at the next front position. For keys holding target_slot_id, foo, slot_id, bar, the sort gives bar, foo, slot_id, target_slot_id. Moving slot_id gives slot_id, bar, foo, target_slot_id, and moving target_slot_id gives slot_id, target_slot_id, bar, foo. The leftover names stay sorted throughout, because the shift keeps their relative order.

An accepted name that is absent is simply not found, so nothing moves and nothing is invented. That matters for create, where adapter_id may be missing. Naming adapter_id there only gives it a position; whether it is allowed for the given operation must still be decided inside the loop, so the helper should not reject anything itself. With a single key the sort and the shift do nothing visible. A null name would break the sort when there are several keys, but the attribute parser probably never produces one; that is worth a quick check.

Valid input should be unaffected. The loop still visits every key exactly once, and the slot id branch still validates and converts as before. The branches appear to set separate fields, so the visiting order should not influence the finished adapter. The comment in the move method becomes false once the order is fixed, so it has to say instead that the same entry is reported every time.

Tests should pin down the choice rather than merely that something fails. For each command, two bad values should name the leading attribute, whichever way round they are typed. Two unknown names, say foo and bar beside valid attributes, should name bar. A bad slot_id next to an unknown name that sorts before it should still report slot_id, which is the case a plain alphabetical sort would get wrong. One fully valid string per command should confirm that the fields still arrive in the adapter.

@@ -12,6 +12,7 @@
 import com.ibm.hsc.command.PIHMCCommandUtils;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -19,6 +20,28 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class SRIOVAdapterFactory2 {
+
+	/**
+	 * Puts the attribute names in the order they are checked: the accepted names that are present
+	 * come first, in the order given, then all other names alphabetically. The order of a HashMap
+	 * key set must not decide which of several bad entries is reported.
+	 */
+	private static void orderKeys(String[] keys, String... acceptedNames) {
+		Arrays.sort(keys);
+		
+		int next = 0;
+		for (String name : acceptedNames) {
+			for (int i = next; i < keys.length; i++) {
+				if (name.equals(keys[i])) {
+					// shift the names in front of it by one, so the others stay sorted
+					System.arraycopy(keys, next, keys, next + 1, i - next);
+					keys[next] = name;
+					next++;
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Both slot_id and target_slot_id must be present, and they are the only attribute names
@@ -53,10 +76,12 @@
 		// check and set adapter attributes
 		keys = (String[]) attributes.keySet().toArray(keys);
 		
+		orderKeys(keys, "slot_id", "target_slot_id");
+		
 		String attrPair = null;
 		// attrPair is set on the first invalid value and tested at the end of that same iteration,
-		// so the loop stops at the first bad value. Because keys come from a HashMap, which of two
-		// bad entries gets reported is not fixed.
+		// so the loop stops at the first bad value. The keys are in a fixed order, so of two bad
+		// entries the same one is reported every time.
 		for (String key : keys) {
 			// list of attributes
 			attrName = key;
@@ -116,6 +141,9 @@
 
 		// check and set adapter attributes
 		keys = (String[]) attributes.keySet().toArray(keys);
+		
+		// this only sets the order; the loop decides whether adapter_id is allowed
+		orderKeys(keys, "slot_id", "adapter_id");
 		
 		String attrPair = null;
 		for (String key : keys) {
@@ -190,6 +218,8 @@
 		
 		// check and set adapter attributes
 		keys = (String[]) attributes.keySet().toArray(keys);
+		
+		orderKeys(keys, "adapter_id", "alternate_config");
 		
 		String attrPair = null;
 		for (String key : keys) {
